Callbacks registered on the database builder never fire for the history database. Creating the database for the first time, opening it, and wiping it during a destructive fallback all pass without telling those callbacks. Code that relies on them to seed data, set pragmas or react to a wipe silently does nothing.

Each of these three lifecycle points should notify every registered callback, with the database handle, in registration order. Nothing should change when no callbacks are registered. This matters because the builder accepts callbacks and gives no sign that they are ignored.

The delegate handed to `RoomOpenHelper` has five hooks, including these three lifecycle hooks. `dropAllTables` runs the `DROP TABLE IF EXISTS` for history and does nothing else. `onCreate` has an empty body. `onOpen` stores the database in `mDatabase` and starts the invalidation tracker. None of them looks at the callbacks the builder collected. Those callbacks sit on `RoomDatabase` in the protected `mCallbacks` list. So anything added with `addCallback` is accepted, kept, and never called.

This is the cause of the problem, and it lives entirely in this class. `RoomOpenHelper` probably does not dispatch the builder callbacks itself. It calls into the delegate, and the delegate is where each database implementation is expected to do the dispatch. Since this implementation is written by hand, the dispatch is simply missing.

I want each hook to walk `mCallbacks` and call the matching method on every entry:
- `onCreate` calls `onCreate(_db)`.
- `onOpen` calls `onOpen(_db)`.
- `dropAllTables` calls `onDestructiveMigration(_db)`.

`dropAllTables` is the right place for the destructive notice. During a destructive fallback `RoomOpenHelper` probably calls `dropAllTables` and then `createAllTables`, and not the delegate's `onCreate`. Hooking `createAllTables` instead would miss that distinction and would report a wipe as a fresh creation. The drop still runs first, so callbacks see an already-dropped history table, which is what a destructive-migration listener expects.

Ordering inside `onOpen` matters. The callbacks go after `mDatabase = _db` and `internalInitInvalidationTracker(_db)`. That way a callback that writes to history or queries through the dao finds the database assigned and change tracking running, and LiveData observers get invalidated by its writes. Putting the loop first would let an early write escape the tracker.

`mCallbacks` can be null. The builder probably only creates its list when `addCallback` is first called, and `RoomDatabase` copies whatever the configuration holds. Every loop therefore sits behind a null check, and with no callbacks all three hooks behave exactly as today.

I iterate in list order with an enhanced for over `RoomDatabase.Callback`. That matches registration order and reads more plainly than index arithmetic. It needs an import of `androidx.room.RoomDatabase`, the one addition outside the delegate. The inner class reaches `mCallbacks` the same way it already reaches `mDatabase`, through the enclosing subclass, so access is not an issue.

I am not changing the table SQL, the validation, the identity hash or `clearAllTables`. Clearing tables is not a lifecycle event that Room reports to callbacks, and the stored schema must stay exactly as it is. The `dropAllTables` comment still holds, and I extend it to mention the notification.

Two examples show the difference.
- A builder with one callback whose `onCreate` inserts a row into history, on a fresh install. Today the table is created and the callback is ignored, so the row count after opening is 0. With the change, `createAllTables` runs, then the delegate's `onCreate` reaches the callback, and the count is 1. On a second launch `onCreate` does not run again, and the callback's `onOpen` fires once per open.
- A builder with no callbacks. `mCallbacks` is null, every loop is skipped, and the create, drop and open paths execute the same statements as before.

A test should pin down four things:
- A callback registered on an in-memory build gets `onCreate` once and `onOpen` once on the first access.
- Upgrading with a destructive fallback delivers `onDestructiveMigration`.
- Two callbacks are invoked in the order they were added.
- Opening without any callback still succeeds.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -48,12 +49,25 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                // Used when Room drops the schema to recreate it.
+                // Used when Room drops the schema to recreate it; callbacks registered on the
+                // builder learn of the wipe after the table is gone.
                 _db.execSQL("DROP TABLE IF EXISTS `history`");
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onDestructiveMigration(_db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                // Runs once, right after createAllTables on a fresh database; hands the new
+                // database to every builder callback in registration order.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onCreate(_db);
+                    }
+                }
             }
 
             @Override
@@ -62,6 +76,12 @@
                 // tracking on it.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                // Builder callbacks run last, so their writes to history are already tracked.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onOpen(_db);
+                    }
+                }
             }
 
             @Override
